ConvertingSelectionProvider only works in one direction. Its selection can be read in terms of the converted objects, but setting one is silently ignored, even where the creator knows which row stands for each converted object. Code that holds the provider therefore cannot reveal or preselect anything through it.

Let the creator optionally supply the way back from converted objects to rows, so that setting a selection reaches the wrapped provider. Objects without a row are left out; if none has one, the wrapped selection becomes empty. Providers created as today must keep ignoring set requests.

The class wraps another ISelectionProvider and presents its selection through a function from K to V. Reading works: getSelection asks the wrapped provider for its selection and passes it through convertSelection, and the listener does the same for events. Writing does not. The body of setSelection is empty, and its comment says that setting a selection on something that converts from K to V is ill-defined. A caller gets no exception and no effect, so the request simply disappears.

That comment is right for the information the class holds today. With only a K to V function there is no general way to find the K behind a given V. The cause is thus not a faulty body but a missing input: the constructor takes the wrapped provider and one function, and nothing lets the creator say how to go back. Where the creator does know, for instance because each row wraps exactly one object, that knowledge has nowhere to go.

So I let the creator pass a second function of type IDynamicFunction<V,K>, called inverse, through a three-argument constructor. It uses the function type the class already works with, only with the parameters swapped, so I need no new abstraction and no new import. The two-argument constructor stays and delegates with null. RepositoryFilesView, StructuralChangesView and ConvertColumn create the provider with two arguments and the raw type, and a different argument count cannot make those calls ambiguous.

One alternative is to derive the way back by converting every row and searching for a match. The class cannot do that, because an ISelectionProvider only reports what is selected, not everything that could be. Another is to search the currently selected rows, but that could only ever narrow the present selection, which is a surprising meaning for setSelection. A third is to leave the matter to a subclass, which would have to repeat the conversion, since convertSelection is private. An explicit function is smaller and honest about its source.

The conversion loop is already what the reverse direction needs: walk the structured selection, compute a result for each element, and collect the non-null ones. Rather than write it twice, I make convertSelection take the function as an argument and give it its own type parameters F and T. It then touches no instance state, so it can be static. The listener and getSelection pass converter, and setSelection passes inverse. Both directions share one rule for dropped elements, and they cannot drift apart.

With an inverse present, setSelection converts the incoming selection and hands the result to input.setSelection. I do not fire an event there myself. If the wrapped provider announces its new selection, the existing listener converts that and fires it, so firing directly would risk telling listeners twice. It would also report what was asked for, not what the wrapped provider actually accepted. The comment on the listener says events are only fired while allocated, and that remains the rule for changes made this way.

Take a provider whose input currently has row r3 selected, and a call to setSelection with [v1, v2], where v1 belongs to row r1 and v2 has no row. Under the present lines the body does nothing, the input keeps r3, and getSelection still gives [f(r3)]. Under the new lines, with an inverse supplied, v1 becomes r1, v2 yields null and is dropped, and the input receives [r1]. Once the input adopts it, getSelection gives [f(r1)]. Without an inverse the same call returns at once and r3 stays selected.

The second example is the reading direction, which must not move. Rows [a, b, c], where b has no result, give [f(a), f(c)] today, as the comment on convertSelection states. The loop keeps the same order of steps and merely calls computeResult on a parameter that holds the same converter. So the answer is again [f(a), f(c)], both from getSelection and in the listener. Two rows that map to the same value still both appear there.

If none of the objects has a row, the converted selection is empty and I pass it on, which asks the wrapped provider to select nothing. The alternative is to leave the old selection alone in that case. I prefer the empty one: keeping r3 selected after somebody asked for v2 would leave the provider showing an object that was not requested. It also means that a deliberately empty selection works as a way to clear, without a special case. The comment on setSelection has to say this, because it is a visible choice.

Selections that are not structured follow the rule in the class comment and pass through unchanged, so the wrapped provider receives them as they are and decides what to do. Many-to-one conversions deserve a thought as well. If rows a and c both give v, the inverse can name only one of them, so setting [v] selects that single row. Reading both rows and writing the result back may therefore ask for one row twice. That follows from what the creator supplies, and the class should not try to guess better.

Several comments need attention alongside the code. The one on setSelection becomes false as an unconditional statement, so it should describe the conversion and keep the no-op only for the case without an inverse. The class comment should mention the optional direction, and the two-argument constructor should say that its provider is read-only, since that is the difference a creator has to choose between. The comment on convertSelection should say that it serves both directions.

A test should use a simple wrapped provider that records what it is given. I would pin that [v1, v2] with only v1 mapped reaches it as [r1], that [v2] alone reaches it as an empty structured selection, and that a provider built with two arguments never calls it. One more case should register a listener, set a selection, and check that a wrapped provider which fires once leads to exactly one converted event. That case probably depends on how AbstractSelectionProvider triggers allocation, which still has to be checked when writing it.

@@ -15,22 +15,50 @@
  * using the provided IDynamicFunction. Elements of a structured selection for which the
  * function yields no result are dropped, both in fired events and in selection queries.
  * Selections that are not structured are passed through unchanged.
+ * <p>
+ * By default the conversion is one-way and setting a selection has no effect. If an inverse
+ * function is supplied, a selection of converted objects can also be set, and is forwarded
+ * to the wrapped provider.
+ * </p>
  * 
  * @see org.eclipse.jface.viewers.ISelectionProvider
  */
 public class ConvertingSelectionProvider<K,V> extends AbstractSelectionProvider {
 	
 	/**
+	 * Creates a one-way provider: its selection can be read, but setting it has no effect.
+	 * 
 	 * @param input The selection provider in question
 	 * @param converter The function to use to convert this selection provider's 
 	 * 		selections
 	 */
 	public ConvertingSelectionProvider(ISelectionProvider input, IDynamicFunction<K,V> converter) {
+		this(input, converter, null);
+	}
+	
+	/**
+	 * Creates a provider whose selection can be both read and set.
+	 * 
+	 * @param input The selection provider in question
+	 * @param converter The function to use to convert this selection provider's 
+	 * 		selections
+	 * @param inverse The function that finds the object of the wrapped provider for a
+	 * 		converted object, or null if setting a selection should have no effect
+	 */
+	public ConvertingSelectionProvider(ISelectionProvider input, IDynamicFunction<K,V> converter,
+			IDynamicFunction<V,K> inverse) {
 		this.converter = converter;
 		this.input = input;
+		this.inverse = inverse;
 	}
 	
 	private IDynamicFunction<K,V> converter;
+	
+	/**
+	 * Leads from converted objects back to those of the wrapped provider. Null if the
+	 * conversion is one-way.
+	 */
+	private IDynamicFunction<V,K> inverse;
 	private ISelectionProvider input;
 	
 	/**
@@ -41,7 +69,7 @@
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			ISelection sel = event.getSelection();
-			fireSelectionChangedEvent(convertSelection(sel));
+			fireSelectionChangedEvent(convertSelection(sel, converter));
 		}
 		
 	};
@@ -66,24 +94,25 @@
 	 */
 	public ISelection getSelection() {
 		ISelection originalSelection = input.getSelection();
-		return convertSelection(originalSelection);
+		return convertSelection(originalSelection, converter);
 	}
 	
 	/**
 	 * Order is preserved and elements without a result are dropped. Rows [a, b, c] with no result
 	 * for b give [f(a), f(c)]. Two rows mapping to the same value both stay. If nothing converts,
-	 * the result is an empty structured selection.
+	 * the result is an empty structured selection. The same rules apply in both directions; the
+	 * given function determines which one is meant.
 	 */
-	private ISelection convertSelection(ISelection originalSelection) {
+	private static <F,T> ISelection convertSelection(ISelection originalSelection, IDynamicFunction<F,T> function) {
 		if(originalSelection instanceof IStructuredSelection) {
 			IStructuredSelection ss = ((IStructuredSelection)originalSelection);
 			
-			ArrayList<V> elements = new ArrayList<V>();
-			Iterator<K> iter = ss.iterator();
+			ArrayList<T> elements = new ArrayList<T>();
+			Iterator<F> iter = ss.iterator();
 			
 			while(iter.hasNext()) {
-				K next = iter.next();
-				V converted = converter.computeResult(next);
+				F next = iter.next();
+				T converted = function.computeResult(next);
 				
 				if(converted != null) {
 					elements.add(converted);
@@ -97,13 +126,24 @@
 	}
 
 	/**
-	 * Setting a selection to a selection provider that converts from K->V is ill-defined.
-	 * This method is a no-op for this Selection Provider.
+	 * Converts the selected objects using the inverse function and sets the result on the
+	 * wrapped selection provider. Objects without a result are dropped, so the wrapped provider
+	 * is given an empty selection if there is no result for any of them. Listeners are notified
+	 * when the wrapped provider reports the change.
+	 * <p>
+	 * Without an inverse function, setting a selection to a selection provider that converts
+	 * from K->V is ill-defined, and this method is a no-op.
+	 * </p>
 	 * 
-	 * @param selection
+	 * @param selection The selection to set, in terms of the converted objects
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
+		if(inverse == null) {
+			return;
+		}
+		
+		input.setSelection(convertSelection(selection, inverse));
 	}
 
 	public IDynamicFunction<K, V> getDynamicFunction() {
